The confirmation dialog always shows the one content text built into its layout, whatever the user is asked to confirm. Let a screen supply its own message when opening it, surviving recreation of the dialog, while screens that supply none see the same text as today.

The dialog looks up tvContent only to prove that it exists: the result is compared with null and then dropped, and the binding receives just the root and the two buttons. Nothing in that path sets a text, so the content is whatever the inflated layout carries. The blood sugar editor and the BMI and blood pressure record screens all open this dialog through the plain constructor, so none of them can word the question for its own case.

I want the message to travel in the fragment arguments, filled by a static factory. A public field next to confirmListener would be shorter, but the framework recreates a fragment through its empty constructor and such a field would come back null, whereas arguments are restored. I take a CharSequence rather than a string resource id so that a caller can pass formatted text, such as a question with a date in it. The price is that a message already handed over does not follow a later language change.

The text is best applied in inflateBinding, where tvContent is already at hand, which leaves the binding class and its constructor call alone. The lookup and the missingId step stay as they are, so a layout without tvContent still ends in the same exception. The plain constructor leaves the arguments null, so the text must only be set when a message is really there. An empty string counts as a message and blanks the content, which I accept as the caller's choice.

With new ConfirmDialog() the layout's text shows now and will show afterwards. With the message "Delete this reading?" there is no way to pass it now; afterwards tvContent shows exactly that. A test should pin down both cases, plus a recreation of the dialog after which the custom message is still displayed.

@@ -32,6 +32,21 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a dialog that shows the given message instead of the layout's own content text.
+     * The message is kept in the arguments, so it survives recreation of the fragment.
+     */
+    @NonNull
+    public static ConfirmDialog newInstance(@NonNull CharSequence message) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
     }
@@ -51,7 +66,14 @@
             SizeTextView18 btnCover = (SizeTextView18) ViewBindings.findChildViewById(view, R.id.btnCover);
             if (btnCover != null) {
                 missingId = R.id.tvContent;
-                if ((SizeTextView16) ViewBindings.findChildViewById(view, R.id.tvContent) != null) {
+                SizeTextView16 tvContent = (SizeTextView16) ViewBindings.findChildViewById(view, R.id.tvContent);
+                if (tvContent != null) {
+                    // Without a message the text from the layout stays
+                    Bundle args = getArguments();
+                    CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+                    if (message != null) {
+                        tvContent.setText(message);
+                    }
                     return new TwoValueCardBinding((FrameLayout) view, btnCancel, btnCover);
                 }
             }
